`getLinkValue`, `toBoxedLong` and `getStringValue` treat a native Realm value of the wrong type in conflicting ways. The link and string helpers convert it without checking its type, and `toBoxedLong` returns null, as if the property were empty. A wrong property key can therefore pass as real or missing data.

A wrong type should raise `IllegalArgumentException` in all three. The message should name the read, the expected type and the actual type. Null must still give null for links and longs, and must count as a mismatch for strings. Reads of the right type must not change.

The three helpers do the same job for different targets: each takes a native Realm value and turns it into a Kotlin value. A native value carries a type code, and a conversion only makes sense when that code matches the target. Today `getLinkValue`, `toBoxedLong` and `getStringValue` each have their own answer to a code that does not match, and none of those answers tells the caller what went wrong.

`getStringValue` is the plainest case. It wraps the `realm_value_t` in a `RealmValue` and calls `getString()` straight away, and its own comment says that the type is not checked first. It also takes a `message` parameter that the body never uses. DeerManagementUnitInfo passes "getString(...)" there, which reads like a label for the operation. That is the text a failure should start with, so the parameter can finally do some work.

`getLinkValue` is half guarded. It tests `isNull()` and returns a Kotlin null in that case, but every other value goes to `getLink()`, whether it is a link, an integer or a string. The payloads of the different types probably share storage in the native struct, so a conversion of the wrong type may interpret unrelated bytes as a link. I do not want to depend on what that yields, so the conversion must not happen at all.

`toBoxedLong` does look at the type, but it folds two situations into one result. A null value and a value of a non-integer type both come back as null. The first is a normal state of a nullable property, and the second means that the caller has read the wrong property or holds the wrong value. After the call, nobody can tell them apart, and a model would simply show an empty field. The present comment describes this folding, so I am changing stated behaviour on purpose here.

The rule I want is the same for all three. A value of the expected type is converted exactly as now. Null gives null where the return type allows it, which is the case for `Link?` and `Long?`. Anything else raises `IllegalArgumentException`. I choose that exception because the wrong input comes in through the arguments: either the `realm_value_t` itself, or the `key` that selects the property.

Strings need a separate decision about null, because `getStringValue` returns a non-null `String`. It has no way to report an absent value, and inventing an empty string would hide the problem again. So a value of type `RLM_TYPE_NULL` counts as a mismatch there. The caller in DeerManagementUnitInfo only calls the helper when its `realmValue` is not null. Whether a non-null struct with a null type can still reach that call has to be checked, but a null native value is probably mapped to a Kotlin null before it.

I considered returning null for every mismatch, which would spread the present `toBoxedLong` behaviour to links. That would be consistent and would never throw. However, it keeps the worst property of the current code, namely that a wrong key looks like missing data, and it cannot work for `getStringValue` without changing its return type. Raising an exception keeps all three signatures as they are and puts the failure where the mistake is.

The check belongs in one private function, `requireValueType`, which compares `getType()` with the expected `ValueType` and builds the message. A second private function, `hasValueOfType`, covers the two nullable readers: it returns false for null, and otherwise applies the same check and returns true. If I wrote the comparison out in each helper, the three could drift apart again, and that drift is the very problem I am solving.

The message needs some context to be useful. For `getLinkValue` I have the reference and the key, so the text starts with `className` and the numeric key. `toBoxedLong` receives only the raw struct, so it can offer no more than its own name, and `getStringValue` uses the caller's `message`. These readers probably run on every property access, so I pass the description as a lambda and make both private functions inline. The string is then built only when a check fails.

Take an integer value 42 passed to `getStringValue` with the message "getString(...)". Under the present lines, `getString()` is called on it regardless of its type. Under the new lines, the call throws with the text "getString(...): expected RLM_TYPE_STRING but was RLM_TYPE_INT", and `getString()` is never reached. A string value "12A" passes the check and comes back as "12A", because the conversion call itself is the same one as before.

Now take `toBoxedLong`. An integer value 42 gives 42 both before and after, and a null value gives null both before and after. A string value "12" gives null today, and afterwards it throws "toBoxedLong: expected RLM_TYPE_INT but was RLM_TYPE_STRING". For `getLinkValue`, suppose that the class name is "Sample" and that key 7 holds an integer. Today that value is handed to `getLink()`, whereas afterwards the message is "Sample property 7: expected RLM_TYPE_LINK but was RLM_TYPE_INT".

The only callers who can notice a difference are those that pass a value of the wrong type. In DeerManagementUnitInfo the result of `toBoxedLong` goes into a `Long?`, and the property behind it is probably declared as an integer, so that caller should get what it gets now. Any other caller that uses `toBoxedLong` to probe a value of mixed type would now see an exception instead of null, so a search for such a use is worthwhile before this goes out.

The comments have to move with the behaviour. The note in `toBoxedLong` that any other type yields null becomes false, and so does the one in `getStringValue` about reading without a check. The comment at the top of the file describes the Realm readers in general, so it should state the shared rule and the exception for strings. I also want a short KDoc on each of the three helpers, because the exception is now part of what a caller has to know.

Tests should pin down one matching value, one null and one mismatch for each helper. For the nullable pair, null must return null without an exception, and for the string helper it must throw and name `RLM_TYPE_NULL`. The mismatch cases should assert the exception class and both type names in the message, and the `getLinkValue` case should also assert the key. An empty string and the integer 0 are worth adding as matching values, since neither of them may be mistaken for an absent value.

@@ -2,9 +2,12 @@
  * Stateless static helpers for model code: arithmetic and hash combining, reads of Realm object
  * properties through the interop layer, string building, and Parcel writes and null checks. The
  * Realm readers take a RealmObjectReference together with a RealmInterop and a JvmMemAllocator,
- * and they resolve a property by its numeric key. The StringBuilder helpers change the builder
- * they are given, so text already in it stays in front of what they add. The object holds no
- * fields, so calls can come in any order.
+ * and they resolve a property by its numeric key. The helpers that convert a native value to a
+ * Link, a Long or a String check its type first: a value of another type raises
+ * IllegalArgumentException and is not converted. A null value gives null for a Link or a Long, but
+ * it counts as a mismatch for a String. The StringBuilder helpers change the builder they are
+ * given, so text already in it stays in front of what they add. The object holds no fields, so
+ * calls can come in any order.
  */
 package com.talderix.gooutdoors.models
 
@@ -80,6 +83,11 @@
         return JvmMemTrackingAllocator()
     }
 
+    /**
+     * Reads the property with the given key as a link to another object. A null property gives
+     * null. A property that holds any other type raises IllegalArgumentException, and the message
+     * names the class, the key, the expected type and the actual type.
+     */
     @JvmStatic
     fun getLinkValue(
         reference: RealmObjectReference<*>,
@@ -90,8 +98,12 @@
         val nativeValue = with(interop) {
             allocator.realm_get_value(reference.objectPointer, PropertyKey(key))
         }
-        // A null native value becomes a Kotlin null, and getLink is not called on it.
-        return if (nativeValue.isNull()) null else nativeValue.getLink()
+        // A null native value becomes a Kotlin null, and getLink is called only on a value whose
+        // type is link.
+        val hasLink = hasValueOfType(nativeValue, ValueType.RLM_TYPE_LINK) {
+            "${reference.className} property $key"
+        }
+        return if (hasLink) nativeValue.getLink() else null
     }
 
     @JvmStatic
@@ -101,11 +113,16 @@
         return allocator.longTransport(mri.get()).value
     }
 
+    /**
+     * Converts an integer value to a Long and a null value to null. A value of any other type
+     * raises IllegalArgumentException, so a mismatch cannot pass for a missing value.
+     */
     @JvmStatic
     fun toBoxedLong(value: realm_value_t): Long? {
         val realmValue = RealmValue(value)
-        // Any type other than integer, null included, yields null and is not converted.
-        return if (realmValue.getType() == ValueType.RLM_TYPE_INT) realmValue.getLong() else null
+        // False stands for null alone; a type other than integer has already raised by then.
+        val hasLong = hasValueOfType(realmValue, ValueType.RLM_TYPE_INT) { "toBoxedLong" }
+        return if (hasLong) realmValue.getLong() else null
     }
 
     /**
@@ -139,10 +156,16 @@
         return propertyMetadata!!.name
     }
 
+    /**
+     * Converts a string value to a String. A value of any other type raises
+     * IllegalArgumentException, and the text of the exception starts with message.
+     */
     @JvmStatic
     fun getStringValue(value: realm_value_t, message: String): String {
-        // Reads the value as a string without checking its type first.
-        return RealmValue(value).getString()
+        val realmValue = RealmValue(value)
+        // The result cannot be null, so a null value is a mismatch here like any other type.
+        requireValueType(realmValue, ValueType.RLM_TYPE_STRING) { message }
+        return realmValue.getString()
     }
 
     @JvmStatic
@@ -233,4 +256,36 @@
         builder.append(s3)
         builder.append(s4)
     }
+
+    /**
+     * Gives false for a null value and true for a value of the expected type. Any other type
+     * raises the exception of requireValueType.
+     */
+    private inline fun hasValueOfType(
+        value: RealmValue,
+        expected: ValueType,
+        source: () -> String
+    ): Boolean {
+        if (value.isNull()) {
+            return false
+        }
+        requireValueType(value, expected, source)
+        return true
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value has the expected type; null is a type of its
+     * own here.
+     */
+    private inline fun requireValueType(
+        value: RealmValue,
+        expected: ValueType,
+        source: () -> String
+    ) {
+        val actual = value.getType()
+        // source describes the read that was made, and it is only evaluated on a mismatch.
+        if (actual != expected) {
+            throw IllegalArgumentException("${source()}: expected $expected but was $actual")
+        }
+    }
 }
